Writing a cache header is not crash-safe. The current write deletes the existing header file first and then streams the four fields into a fresh one. If the process dies, the disk fills, or an I/O error hits partway through, the old header is already gone. What remains is either nothing or a truncated file that read rejects with EOFException. Callers that treat the header as the record of a valid cache need an opt-in way to write that replaces the file in one step. Either the previous header or the complete new one should be on disk, never a partial one. The existing single-argument write must behave exactly as it does today.

Today `write(File)` calls `file.delete()` without checking the result. It then opens a `FileOutputStream` on the same path and writes `count`, `index`, `timeMillis` and `sizeBytes` through a `DataOutputStream`. That is 4 + 4 + 8 + 8 = 24 bytes, the layout the `read` javadoc describes. The destination itself is the working file, so any failure between the delete and the close is visible on disk. `DataOutputStream` adds no buffering of its own, so each field reaches the `FileOutputStream` as it is written. A failure after the first `writeInt` can therefore leave a 4-byte file behind.

Take a header already on disk with count 3, index 1, timeMillis 1000 and sizeBytes 2048. Suppose a rewrite to count 4 fails right after the first int. Under the present lines the file holds only the 4 bytes of the new count. The next `read` throws EOFException on the second `readInt`, so the old values are gone and the new ones were never completed. Under the new lines with the atomic option on, the partial bytes land in a temporary sibling, which is then deleted. The target still holds its 24 bytes, and `read` returns count 3, index 1, timeMillis 1000, sizeBytes 2048. When the write succeeds, the move replaces the target in one step and `read` sees count 4.

I want this as an option rather than a silent change of `write(File)`. The atomic path creates an extra file in the target's directory and needs permission to create and rename there, which the in-place path never needed. Some callers may depend on the file keeping its identity rather than being replaced by a rename. So `write(File)` keeps its exact behaviour by delegating to a new `write(File, boolean)` with `false`. The non-atomic branch is the old code unchanged: the ignored delete, its explanatory comment, then the stream write. The stream-writing part moves into a private `writeTo(File)` so both branches share it. That keeps the field order in one place and preserves the comment about `timeMillis` preceding `sizeBytes`, which `read` depends on.

For the atomic branch, the temp file must live in the same directory as the target. A rename within one directory is what the filesystem can do atomically, and a temp file in the system temp directory may sit on another filesystem. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a relative name like "header" still gets its working directory rather than null. The temp file comes from `File.createTempFile`, which guarantees a fresh name and avoids collisions between concurrent writers. Its prefix is a dot, the target name and another dot, which meets the three-character minimum for any non-empty name.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem cannot honour the atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone. On such a filesystem the move is best-effort. Even then the header file is never observed half-written, because the bytes are complete in the temp file before the move starts. I considered writing in place and fsyncing, but that still exposes the truncated state during the write, which is the actual problem.

Cleanup matters. If `writeTo` or both moves throw, the temp file must not linger, or repeated failures would fill the directory with dotted leftovers. A `moved` flag set only after a successful move drives a `finally` that deletes the temp file otherwise. After a successful move the temp path no longer exists, so there is nothing to delete. The exception from the failed step still propagates to the caller unchanged.

The stored format does not change. The 24 bytes and their order are the same whichever path writes them, so existing files and `read` are unaffected. The class comment gains a sentence saying writes can optionally replace the file atomically, since it currently describes only the plain stream transfer.

A test should write a header with the atomic flag and read it back equal. It should overwrite an existing header atomically and confirm the new values. It should check that no temp files remain in the directory afterwards. It should also confirm that `write(File)` still produces a byte-identical 24-byte file. Simulating a mid-write failure is harder. A test could point the target into a directory where the rename is refused, then assert that the original file is intact and no temp file remains.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size record of two ints and two longs and moves it to and from a file through Data
  * streams, so read must consume fields in the exact order write produced them. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. Writes can optionally go through a temporary sibling file that is
+ * then moved over the target, so an interrupted write never leaves a truncated header behind.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -38,9 +42,41 @@
     }
 
     public final void write(File file) throws IOException {
-        // The delete result is ignored; opening the FileOutputStream creates or truncates the file
-        // either way.
-        file.delete();
+        write(file, false);
+    }
+
+    /**
+     * Writes the 24-byte layout to file. When atomic is true the record is first written to a
+     * temporary file in the same directory and then moved over file, so a failed write leaves the
+     * previous header intact instead of a truncated one that read rejects with EOFException.
+     */
+    public final void write(File file, boolean atomic) throws IOException {
+        if (!atomic) {
+            // The delete result is ignored; opening the FileOutputStream creates or truncates the file
+            // either way.
+            file.delete();
+            writeTo(file);
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+        boolean moved = false;
+        try {
+            writeTo(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.count);
             dataOutputStream.writeInt(this.index);
